The augmented lamp's light sphere has holes wherever a grid point is occupied. The light helper only writes a light block into air or a leftover obsidian light. Any grid point that lands in a wall, a tree trunk or a piece of furniture is silently dropped.

The worst case is the centre. The lamp block itself most likely sits there, so the promised level-15 light at the lamp never appears.

When a grid point is blocked, the light should go into a free block close beside it instead. Clearing must still remove every light placed this way.

rebuildLight walks a grid from -30 to 30 in steps of 5 on every axis. It keeps the points inside the 30-block sphere and hands each one to placeVanillaLight with a level from getLightLevelByDistance. It also places a level-15 light at the centre first. placeVanillaLight returns early unless the block there is air or an obsidian light, and the caller never learns whether anything was placed. A grid point that falls inside any solid or decorative block simply leaves a gap. With lights 5 blocks apart, a missing one is a noticeable dark patch.

The centre is the clearest case. The block code clears around the lamp's own position, and the redstone procedures pass the lamp's coordinates. So the centre is probably the lamp block itself, which is neither air nor an obsidian light. For a lamp at (0, 64, 0), the call placeVanillaLight(world, center, 15) finds the lamp and returns. No level-15 light exists at the lamp's position, even though the comment inside the loop claims the centre already holds one.

I want a blocked point to fall back to a free block right next to it. placeVanillaLight will return a boolean, and I will return the result of world.setBlock directly. That result is also false outside the build height, so such points fall back too. A new placeVanillaLightNear first tries the exact point. If that fails, it searches rings of growing Chebyshev distance around the point, 1 and then up to a new limit LIGHT_NUDGE of 2. It stops at the first block that accepts the light. The ordering within a ring is fixed by the loop order (x, then y, then z, each from negative to positive), so rebuilding twice gives the same layout.

Both the centre call and the grid call in rebuildLight go through the new method. The shadow shell stays as it is. It is a contiguous surface, and nudging a blocked shell block sideways would only stack it onto a neighbour that is already part of the shell.

The limit of 2 is chosen against LIGHT_STEP. Grid points are 5 apart along an axis, and two neighbours nudged toward each other close at most 4 of that. So two nudged lights can never compete for the same block. Even if they could, placeVanillaLight refuses to overwrite an existing light block. A larger nudge would start to blur the grid.

Clearing has to keep up. A grid point can sit at ±30 on an axis, and a nudge can push its light 2 further, to ±32. clearLight already scans LIGHT_RADIUS + 2, which is exactly 32. I will write that reach as LIGHT_RADIUS + LIGHT_NUDGE so the two values stay tied, and extend its comment to mention nudged lights. The value stays 32, so the scan size and clearShadow's matching reach do not change.

Two examples show the difference. For the lamp at (0, 64, 0) on a floor at y = 63, the centre attempt fails on the lamp. Ring 1 starts at offset (-1, -1, -1), which is floor, then (-1, -1, 0) and (-1, -1, 1), also floor. It lands at (-1, 64, -1) with level 15. Today that lamp has no centre light at all.

For the grid offset (20, 0, 0), the level is 15 minus nothing special: the distance is 20.0, which gives 30 - 20 = 10. If a tree trunk stands at (20, 64, 0), today the point is skipped. With the change, a level-10 light goes into the first free block around the trunk. The level is kept from the grid point rather than recomputed. A point buried deep in stone, for instance (20, 59, 0) under a surface at y = 63, still finds nothing within 2 blocks and stays empty. That is fine, since no light would reach the room from there anyway.

The cost is bounded. A fully enclosed point checks the 124 positions of rings 1 and 2, and only blocked points pay it. In the worst case of an entirely buried lamp, that is comparable to one of the clearing scans that clearAll already runs twice. Callers see no signature change: rebuildLight, rebuildShadow and clearAll keep their parameters. placeVanillaLight is private, so changing its return type affects only this class.

A test should pin down five cases. A centre occupied by a non-air block yields exactly one level-15 light block within 2 blocks. A free grid point still gets its light exactly where it was before. A point surrounded by solid blocks for 2 blocks in every direction gets nothing. After rebuildShadow, no light block remains even when lights were nudged out to offset 32. Running rebuildLight twice in a row produces the same set of light positions.

@@ -23,6 +23,12 @@
      * points before the sphere test.
      */
     private static final int LIGHT_STEP = 5;
+
+    /**
+     * How far a light may be moved off its grid point when that point is blocked. Kept below half
+     * of LIGHT_STEP so two nudged lights from neighbouring grid points never land on the same block.
+     */
+    private static final int LIGHT_NUDGE = 2;
     
     /**
      * Half-width of the shadow cube; its faces sit 15 blocks from the center, inside the 32-block
@@ -39,7 +45,7 @@
         BlockPos center = BlockPos.containing(x, y, z);
 
         clearAll(world, x, y, z);
-        placeVanillaLight(world, center, 15);
+        placeVanillaLightNear(world, center, 15);
 
         // Sparse grid of light blocks inside a sphere around the lamp
         for (int dx = -LIGHT_RADIUS; dx <= LIGHT_RADIUS; dx += LIGHT_STEP) {
@@ -47,7 +53,8 @@
                 for (int dz = -LIGHT_RADIUS; dz <= LIGHT_RADIUS; dz += LIGHT_STEP) {
                     BlockPos pos = center.offset(dx, dy, dz);
 
-                    // The center already holds its level-15 light from the call above.
+                    // The center (or the nearest free block beside it) already got its level-15
+                    // light from the call above.
                     if (pos.equals(center)) {
                         continue;
                     }
@@ -65,7 +72,7 @@
                     int lightLevel = getLightLevelByDistance(dx, dy, dz);
 
                     if (lightLevel > 0) {
-                        placeVanillaLight(world, pos, lightLevel);
+                        placeVanillaLightNear(world, pos, lightLevel);
                     }
                 }
             }
@@ -103,13 +110,13 @@
         }
     }
 
-    private static void placeVanillaLight(LevelAccessor world, BlockPos pos, int lightLevel) {
+    private static boolean placeVanillaLight(LevelAccessor world, BlockPos pos, int lightLevel) {
         BlockState current = world.getBlockState(pos);
 
         // Only air or a leftover obsidian light block is replaced; anything else, including an
-        // existing light block, is left untouched.
+        // existing light block, is left untouched and reported as not placed.
         if (!current.isAir() && current.getBlock() != CosmicdecorModBlocks.OBSIDIAN_LIGHT.get()) {
-            return;
+            return false;
         }
 
         BlockState lightState = Blocks.LIGHT.defaultBlockState();
@@ -118,7 +125,31 @@
             lightState = lightState.setValue(LightBlock.LEVEL, lightLevel);
         }
 
-        world.setBlock(pos, lightState, SAFE_UPDATE_FLAGS);
+        return world.setBlock(pos, lightState, SAFE_UPDATE_FLAGS);
+    }
+
+    private static void placeVanillaLightNear(LevelAccessor world, BlockPos pos, int lightLevel) {
+        if (placeVanillaLight(world, pos, lightLevel)) {
+            return;
+        }
+
+        // The grid point is taken (the lamp itself, terrain, another block), so try the free blocks
+        // around it, nearest ring first, and stop at the first one that accepts the light.
+        for (int ring = 1; ring <= LIGHT_NUDGE; ring++) {
+            for (int ox = -ring; ox <= ring; ox++) {
+                for (int oy = -ring; oy <= ring; oy++) {
+                    for (int oz = -ring; oz <= ring; oz++) {
+                        if (Math.max(Math.abs(ox), Math.max(Math.abs(oy), Math.abs(oz))) != ring) {
+                            continue;
+                        }
+
+                        if (placeVanillaLight(world, pos.offset(ox, oy, oz), lightLevel)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static void tryPlaceShadow(LevelAccessor world, BlockPos pos) {
@@ -140,10 +171,11 @@
 
     public static void clearLight(LevelAccessor world, double x, double y, double z) {
         BlockPos center = BlockPos.containing(x, y, z);
-        int clearRadius = LIGHT_RADIUS + 2;
+        int clearRadius = LIGHT_RADIUS + LIGHT_NUDGE;
 
         // Scans every block in a 65-block cube (274,625 positions), not only the sparse grid, so
-        // any light block in range is removed whatever placed it.
+        // any light block in range is removed whatever placed it, including lights nudged up to
+        // LIGHT_NUDGE blocks past the outermost grid points.
         for (int dx = -clearRadius; dx <= clearRadius; dx++) {
             for (int dy = -clearRadius; dy <= clearRadius; dy++) {
                 for (int dz = -clearRadius; dz <= clearRadius; dz++) {
